Gathering a screen's visible text checks every view's ancestors all over again, so the work grows with nesting depth as well as view count. On deeply nested layouts this is wasted effort. Make the gathering cheaper while listing exactly the same texts in the same order.

The text walk starts at the decor view and recurses into children, and each call to collect begins with view.isShown(). That method does not look at one view only: it climbs from the view through its parents to the window and needs every one of them to be visible. The recursion only reaches a child after its parent has passed the same test, so nearly all of that climbing repeats answers already known.

Take a plain chain of ten nested visible views. Today the first call reads one view's visibility, the second reads two, and so on up to ten, which makes 55 reads. If the full question is put once to the root and each child is judged by its own getVisibility(), the same chain needs ten reads. The cost then follows the number of views and no longer multiplies with depth.

I can't simply swap isShown() for getVisibility() everywhere. isShown() is also false for a view that isn't attached to a window, and today such a root gives an empty list. So show keeps asking isShown() of the root and calls collect only when it holds. Below the root, attachment and ancestor visibility are settled, and the child's own flag is the only open part. I put that test in the loop, so collect is only ever entered for a shown view, and the comment at its head has to state this. Caching results per view would also avoid the climbing, but it needs extra state for something the recursion already knows.

The results should match in the awkward cases. For a GONE group holding a visible button labelled "Save", the present code returns at the group and never lists "Save"; the new loop doesn't enter the group, so "Save" is still absent. An INVISIBLE child is skipped in the same way, since anything other than VISIBLE fails both tests. The parent's text still comes before its children's, in child order. A test worth having would pin a hidden group with visible children and a root with no window.

@@ -94,7 +94,10 @@
         // The decor view covers the whole window, so the PNG has the full screen size.
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        // isShown climbs through all the parents, so it is asked only once, of the root.
+        if (root.isShown()) {
+            collect(root, texts);
+        }
         System.out.println("Screen " + n + ": " + activity.getClass().getName() + " " + texts);
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -109,19 +112,21 @@
     }
 
     private void collect(View view, List<String> texts) {
-        // Hidden views and all their children are skipped, so only text a user could see is
-        // listed.
-        if (!view.isShown()) {
-            return;
-        }
+        // The view given here is always shown. Hidden children are skipped below with all that
+        // they hold, so only text a user could see is listed.
         // Empty text is left out; buttons and edit fields are TextViews too, so their text is
         // listed.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // The parents are known to be visible, so the child's own flag decides.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts);
+                }
             }
         }
     }
